An appearance's mapping counter can only go up. Once a component stops using an appearance, nothing can record that, so the count becomes a running total of every mapping ever made rather than the number in use. Any limit checked against it, such as the cache's threshold, fires because of old mappings. There is also no plain way to ask whether an appearance is still used, or to clear the count when a scene is thrown away. Callers need to be able to release a mapping, clear the count and ask whether any mapping remains. Releasing more mappings than were recorded should fail loudly rather than drive the count below zero.

Today the class keeps a private int mappingCount that starts at zero in both constructors. The only ways to touch it are getMappingCount, which reads it, and incrementMappingCount, which adds one. Nothing lowers it or clears it. The header comment says so directly: the counter is something callers "raise through incrementMappingCount", and that is the only direction it can move.

That makes the number hard to use for what it seems meant for. The appearance cache reads getMappingCount and compares it with 1000 before calling incrementMappingCount, so the count works as a measure of how heavily an appearance is shared. A one-way counter measures something else: how many times the appearance was ever handed out. If an appearance is mapped 1001 times over a session and 990 of those components are later removed, the count still reads 1001 and the threshold still trips, though only 11 mappings remain. The counter ends up recording history when the check wants current use.

The missing piece belongs to this class, because the count and its invariants live here. What I want is a way to record that one mapping has ended, a way to forget all mappings at once, and a direct question of whether any mapping remains. Callers who never use the new operations must see exactly what they see today. The constructors, getMappingCount, incrementMappingCount, equals and hashCode stay as they are.

For the release operation I choose decrementMappingCount, so it pairs visibly with the existing incrementMappingCount. The other option the code suggests is a setter for mappingCount. A setter would let any caller write any value, negative ones included. Callers would then have to know the current value to adjust it, which invites lost updates when two parts of the program each read, change and write back. Operations that each make one small change keep the count's meaning in one place.

The harder choice is what decrementMappingCount does when the count is already zero. One option is to clamp silently and leave it at zero. That hides a real bug: a release without a matching increment means some caller's bookkeeping is wrong, and clamping lets the error pile up quietly until the count is wrong for some other caller. Letting it go negative is worse, because every later "is this appearance in use" question would give nonsense. I throw IllegalStateException with a short message instead. That is the standard library's exception for calling a method when the object's state does not allow it, and it makes the unmatched release show up at the point where it happens. Because decrement and reset are the only operations that lower the count, the count can never go below zero. Overflow on increment past Integer.MAX_VALUE is a separate matter that this task does not address, so I leave incrementMappingCount untouched.

resetMappingCount sets the count back to zero. It is meant for the moment a whole scene or batch of components is discarded, when releasing mappings one at a time would mean walking over everything that used the appearance. Reset never throws. Clearing a count that is already zero is harmless and needs no check.

isMapped returns mappingCount > 0. A caller could write that comparison itself, but a named question reads better at call sites. It also keeps the rule "in use means at least one mapping" in the class that owns the count. If the rule ever gets more detailed, it changes here and not in every caller.

None of this touches equality. The existing field comment explains that mappingCount is left out of equals and hashCode so that changing it never moves an instance to another hash bucket. That matters because instances are held as values in a HashMap keyed by material information, and appearances that compare equal by their visual values are meant to be interchangeable. The comment currently speaks only of "raising the count". It needs to cover lowering and resetting too, and I add that decrementMappingCount never takes the count below zero. The header comment also needs to say that the counter can be lowered again when a mapping ends. Otherwise it describes a one-way counter that no longer exists.

Two worked examples. First, a new ComponentAppearance is incremented three times. Under the present code getMappingCount returns 3 from then on, whatever happens to the components that used it. Under the new code, two calls to decrementMappingCount leave it at 1 and isMapped returns true. A third call leaves it at 0 and isMapped returns false. A fourth call throws IllegalStateException, and the count stays at 0 because the check comes before the decrement. Second, an appearance incremented 1001 times and then reset: today there is no reset, and the count stays above the 1000 threshold permanently. With the new code, resetMappingCount brings it to 0, isMapped returns false, and the next incrementMappingCount brings it to 1.

The appearance cache itself is not part of this change. Until it, or whatever removes components, calls decrementMappingCount or resetMappingCount, the counts it reads behave exactly as they do today. Its existing calls compile and return the same values. Wiring the release into the removal path is a separate follow-up, probably in the cache where mappings are created.

A test should pin down the following. A fresh instance, from either constructor, reports a count of 0 and isMapped false. After n increments and n decrements the count is back to 0. Decrementing at zero throws IllegalStateException and leaves the count at zero. resetMappingCount from any value gives 0, and then an increment gives 1. Finally, two instances with the same color, emission and transparency but different counts, after any mix of increments, decrements and resets, still compare equal and share a hashCode.

I also add short Javadoc to getMappingCount and incrementMappingCount alongside the new methods, so the four operations on the counter describe each other consistently. The code follows the file's style: braces on their own lines, four-space indentation, and a single-statement if without braces, as in equals.

@@ -1,8 +1,8 @@
 /*
  * Holds one Java 3D appearance's color, transparency and emission, plus a counter that callers
- * raise through incrementMappingCount. equals and hashCode use only the three visual values, so
- * two instances with equal color, emission and transparency match even when their mapping counts
- * differ.
+ * raise through incrementMappingCount and lower again through decrementMappingCount when a
+ * mapping ends. equals and hashCode use only the three visual values, so two instances with equal
+ * color, emission and transparency match even when their mapping counts differ.
  */
 package com.renlerex.saf.plugins.java3dplugin;
 
@@ -21,8 +21,8 @@
     private static final Color3f defaultColor = new Color3f(1.0f, 1.0f, 1.0f);
 
     /**
-     * Left out of equals and hashCode, so raising the count never changes which hash bucket an
-     * instance falls in.
+     * Left out of equals and hashCode, so raising, lowering or resetting the count never changes
+     * which hash bucket an instance falls in. decrementMappingCount never takes it below zero.
      */
     private int mappingCount;
 
@@ -62,14 +62,51 @@
         return transparency;
     }
 
+    /**
+     * Returns the number of mappings currently recorded against this appearance.
+     */
     public int getMappingCount()
     {
         return mappingCount;
     }
 
+    /**
+     * Returns true while at least one mapping is recorded against this appearance.
+     */
+    public boolean isMapped()
+    {
+        return mappingCount > 0;
+    }
+
+    /**
+     * Records one more mapping that uses this appearance.
+     */
     public void incrementMappingCount()
     {
         mappingCount++;
+    }
+
+    /**
+     * Records that one mapping no longer uses this appearance.
+     *
+     * @throws IllegalStateException if no mapping is recorded, since that means a release
+     *         without a matching increment
+     */
+    public void decrementMappingCount()
+    {
+        if (mappingCount == 0)
+            throw new IllegalStateException("No mapping recorded for this appearance");
+
+        mappingCount--;
+    }
+
+    /**
+     * Forgets every recorded mapping, for example when the scene that used this appearance is
+     * discarded.
+     */
+    public void resetMappingCount()
+    {
+        mappingCount = 0;
     }
 
     @Override
